The pay-all balance screen lists every point-of-sale charge, but the rows are display-only. A member cannot tap charges to choose which ones to pay, and the screen has no way to find out which rows were picked. Tapping a row should mark or unmark it as chosen. The screen should be able to read the chosen charges in list order, be told whenever that choice changes, and reset it, for example after a payment. The adapter should still be built the same way and show the same values as today.

Today the adapter is a plain mapping from a list of PayAllPOSModel objects to rows. It keeps the list by reference. Its bind step copies seven getter results into the cached text views, and the ViewHolder does nothing beyond the seven findViewById lookups. No click listener is attached anywhere and no state is kept per row. On a screen whose purpose is paying off open charges, the adapter cannot say which charges the user wants to settle. The fragment probably has to pay everything or build its own selection outside the list, which it cannot tie to taps on rows.

I want selection to live in the adapter, because only the adapter sees both the taps and the models. The first decision is how to remember a selection. The comment on the list field stresses that the caller owns the list and may change it, then notify the adapter. Holding selected positions would break as soon as a charge is removed or the list is reordered, because position 2 would then point to a different charge. So I keep the selected models themselves. I key them by identity, using a set built from an IdentityHashMap, and not a HashSet. I have no reason to think PayAllPOSModel overrides equals. If it ever did, two charges with the same item, dates and amount would merge into one selection entry. Identity follows the exact object the user tapped.

Because the set can outlive changes to the list, I never hand it out directly. getSelectedItems walks payAllPOSModels and returns the ones in the set. The result is always in the order shown on screen, and it quietly leaves out charges the caller has already removed. Take a list of three charges A, B and C. Today a tap on B does nothing and nothing can be queried. With the change, a tap on B yields [B]. A later tap on A yields [A, B], not [B, A]. If the caller then removes B from its list and notifies, getSelectedItems returns [A] even though B is still in the set.

Taps are handled in the ViewHolder constructor. This is the natural place, since the holder is an inner class and can reach the adapter's private toggle method. The listener reads getAdapterPosition at click time instead of capturing a position at bind time, because captured positions go stale once items move. When it returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is ignored. I use an anonymous View.OnClickListener because that fits the plain, pre-lambda style of the file. toggleSelection removes the model if it was there and adds it otherwise, refreshes only that row with notifyItemChanged, and then reports the change.

For visual feedback, the bind step sets itemView.setActivated based on whether the model is in the set. This runs on every bind, so recycled views never carry over a stale mark from another charge. Activated is the state Android intends for persistent selection in lists. Whether the row actually looks different depends on the pay_all_pos layout having a state-aware background. That probably needs a selector in the resources and still has to be checked, but the adapter-side state is correct either way. I also extend the comment above the bind lines, which describes each bind as only copying seven values. After the change that comment would be incomplete.

Callers learn about changes through a small OnSelectionChangedListener interface with one callback. It receives the same list-ordered result as getSelectedItems. The setter is optional, and the notify helper checks for null, so the fragment keeps working exactly as now if it never registers one. I also add clearSelection. After a successful payment the screen needs to reset the marks, and that method clears the set, reports an empty list and rebinds all rows. I leave out a select-all method for now. The task does not ask for one, and the fragment may want different rules for it.

What stays the same: the constructor signature, onCreateViewHolder, the seven setText calls, and getItemCount. The fragment still creates the adapter with mContext and payAllPOSModels and gets the same rows with the same values. By default nothing is selected, so an untouched screen behaves as before apart from rows now being clickable. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util. The file header comment gains a sentence describing the selection.

Edge cases I checked. Toggling the same row twice leaves the set empty and reports an empty list. If the caller empties its list, getSelectedItems returns an empty list without touching the stale set. clearSelection with no listener registered does not throw. Duplicate object references in the list would show as selected together, which is consistent with identity semantics and fine for this screen.

A test should cover several things. Toggling positions 1 and then 0 of a three-item list gives the models in list order. A second toggle deselects. Removed models drop out of getSelectedItems. The listener fires once per toggle and once per clear, with matching contents. A bound row's isActivated matches the selection. Where a test can drive the click path, a holder whose adapter position is NO_POSITION should not change the selection.

@@ -2,7 +2,8 @@
  * Binds point-of-sale charges into RecyclerView rows inflated from pay_all_pos. Each row shows
  * purchase date, due date, item id, category, description, quantity and an amount. The values are
  * passed through as the model gives them, without labels or formatting, and the list is read by
- * reference for both count and binding.
+ * reference for both count and binding. Tapping a row toggles its charge in a selection of charges
+ * to pay; selected rows are marked activated, and the selection is reported to an optional listener.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -18,7 +19,11 @@
 import com.seltaro.fitness.R;
 import com.seltaro.fitness.model.PayAllPOSModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayAllPOSAdapter extends RecyclerView.Adapter<PayAllPOSAdapter.ViewHolder> {
 
@@ -28,10 +33,60 @@
      * notified.
      */
     private List<PayAllPOSModel> payAllPOSModels;
+    /**
+     * Charges the user has tapped, held by identity so the selection follows the model objects
+     * rather than their positions.
+     */
+    private final Set<PayAllPOSModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<PayAllPOSModel, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Receives the current selection, in list order, every time it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PayAllPOSModel> selectedModels);
+    }
 
     public PayAllPOSAdapter(Context context, List<PayAllPOSModel> payAllPOSModels) {
         this.context = context;
         this.payAllPOSModels = payAllPOSModels;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected charges that are still in the list, in list order.
+     */
+    public List<PayAllPOSModel> getSelectedItems() {
+        List<PayAllPOSModel> selected = new ArrayList<>();
+        for (PayAllPOSModel model : payAllPOSModels) {
+            if (selectedModels.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedModels.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        PayAllPOSModel model = payAllPOSModels.get(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @NonNull
@@ -45,8 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each bind reads one model and copies seven of its values into the row's text views.
+        // Each bind reads one model, copies seven of its values into the row's text views and
+        // marks the row activated when its charge is selected.
         PayAllPOSModel payAllPOSModel = payAllPOSModels.get(position);
+        holder.itemView.setActivated(selectedModels.contains(payAllPOSModel));
 
         holder.txtPurchaseDatePOS.setText(payAllPOSModel.getPurchaseDate());
         holder.txtDueDatePOS.setText(payAllPOSModel.getDueDate());
@@ -79,6 +136,16 @@
             txtDescriptionPOS = itemView.findViewById(R.id.txtDescriptionPOS);
             txtQuantityPOS = itemView.findViewById(R.id.txtQuantityPOS);
             txtOpenBalancePOS = itemView.findViewById(R.id.txtOpenBalancePOS);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
